When Android recreates the clock activity, for example after a configuration change or after the process is killed in the background, the screen settings the game applied are lost. Charge watching silently switches off, so the screen stays on on battery again, and the dimmed economy brightness jumps back to the system level. The user has to toggle these again without knowing why. The launcher should carry both the charge-watching mode and the window brightness the game last set across a recreation. A fresh start with no saved state should behave exactly as it does today.

The launcher keeps two pieces of screen state that belong to the activity instance, not to the game. The first is the isWatchingCharge flag and the chargeReceiver it controls. The second is the window brightness written into getWindow().getAttributes() by setBrightness(). Both live only as long as this Activity object. onDestroy() unregisters the receiver when the flag is set. A new activity begins with isWatchingCharge false, no receiver, and a window that keeps the screen on through config.useWakelock, as the comment in onCreate() says. Its screenBrightness is the window default, which follows the system.

So when the system destroys and recreates the activity, whatever the game asked for is gone. onCreate() also builds a fresh LuxuryClockGame. It probably restores its own settings from saved info, but nothing here re-applies the launcher's side of watching or brightness. If the game does call setWatchingCharge() again with the same value as its own idea of the state, the early return on watching == isWatchingCharge makes that harmless. The gap is what happens when it does not, and the launcher should not depend on that.

Android already offers a place for this kind of per-instance state: the Bundle handed to onSaveInstanceState() and back to onCreate(). onCreate() already receives savedInstanceState and only passes it to super. Using it keeps the change inside this file. It needs no new persistent storage, and it does not touch whatever format the game's saveInfo() writes.

I considered storing these values in SharedPreferences instead. That would make them survive a full restart as well. But it changes behaviour on a cold start, which should stay as today. It would also create a second source of truth next to the game's own saved settings. The instance-state bundle covers exactly the recreation case, and a plain launch with a null bundle keeps every current default.

For the brightness I need to know what the game last set, because getBrightness() reads the system setting, not the window. I will keep a windowBrightness field on the 0 to 255 scale. It starts at a sentinel, NO_BRIGHTNESS, which is -1. The field is written inside the runnable that setBrightness() posts to the UI thread, right where the window attributes change. onSaveInstanceState() also runs on the UI thread, so the field is only touched on one thread.

There is one small window here. A setBrightness() call from the render thread that has not yet run when the state is saved will not be included. That is acceptable because the value in the bundle then matches what the window actually showed.

Restoring is a private helper called from the end of onCreate(), after both ad containers are set up, and only when savedInstanceState is not null. It reads the boolean and the int with defaults of false and NO_BRIGHTNESS. It passes the boolean to setWatchingCharge(), so it reuses the existing path: register the receiver, then read the sticky ACTION_BATTERY_CHANGED intent and set FLAG_KEEP_SCREEN_ON from EXTRA_PLUGGED. I do not duplicate that logic. A saved false hits the guard and does nothing, which leaves the useWakelock flag alone, exactly as on a fresh start. The brightness is applied through setBrightness() only when it differs from the sentinel, so a game that never dimmed the screen keeps the system brightness.

Ordering against the game matters. The restore runs synchronously in onCreate() on the UI thread, so runOnUiThread inside setBrightness() and keepScreenOn() runs at once. The game's own calls come from its render thread, which probably starts its work only after onCreate() returns. Any call it makes then lands after the restore and wins. That is what I want, because the game remains the authority and the bundle only fills the gap.

Here is an example. The game calls setWatchingCharge(true) and setBrightness(51, false), and the device is on battery; then the activity is recreated. Under the present lines, the new activity has isWatchingCharge false and no receiver. FLAG_KEEP_SCREEN_ON is on, so the screen never sleeps on battery, and the window brightness is back to the system level. Under the new lines, the bundle carries true and 51. The new activity registers the receiver, finds EXTRA_PLUGGED equal to 0 and clears the flag. It then sets screenBrightness to 51 / 255f, which is 0.2. A second case is a first launch: savedInstanceState is null, nothing is read, and the activity comes up exactly as now.

Some comments have to follow. The header says isWatchingCharge is shared by setWatchingCharge(), the receiver and onDestroy(); onSaveInstanceState() now reads it too, and the header should mention the saved screen state. The field's own javadoc names onDestroy() as its reader and needs the same addition. The comment in setBrightness() stays true, because the system value is still untouched. I will note there that the value is remembered. The keys are plain strings local to this activity's bundle, so nothing the server or the game stores depends on them.

Nothing in the public interface changes. isWatchingCharge(), getBrightness() and setBrightness() keep their signatures and results. A test that builds the activity with setup(), sets watching and brightness, then reads them back gets the same answers as before, because no bundle is involved. getBrightness() still returns the system setting.

A test should pin down the recreation path. Build the activity, call setWatchingCharge(true) and setBrightness(51, false), then recreate it through the Robolectric controller. Assert that the new instance reports isWatchingCharge() true and that its window's screenBrightness is 0.2f. A second case should recreate after setWatchingCharge(false), or without ever touching brightness, and check that watching stays off and screenBrightness stays at the window default. A third check that destroying the recreated activity does not throw would confirm the receiver was really registered on the new instance.

@@ -4,7 +4,9 @@
  * interstitial, and its callback leads the game on to its menu. On pause the game is saved and
  * both containers are paused; resume and destroy also reach the containers. Each call from the
  * game that touches ads, the window or Toast is posted with runOnUiThread. One flag,
- * isWatchingCharge, is shared by setWatchingCharge(), the receiver it registers and onDestroy().
+ * isWatchingCharge, is shared by setWatchingCharge(), the receiver it registers, onDestroy() and
+ * onSaveInstanceState(). The watching mode and the window brightness set by the game are saved
+ * with the activity state and applied again when the activity is recreated.
  */
 package vlad.games.luxuryclock;
 
@@ -51,6 +53,12 @@
     private static final int INTERSTITIAL_SHOW_TIMEOUT = 60;
     private static final int ERROR_NETWORK_REQUEST_TIMEOUT = 30;
 
+    // Keys of the screen state kept in the activity's saved instance state.
+    private static final String STATE_WATCHING_CHARGE = "watching_charge";
+    private static final String STATE_BRIGHTNESS = "brightness";
+    // Stands for "the game has not set a brightness"; the window then follows the system.
+    private static final int NO_BRIGHTNESS = -1;
+
     /**
      * BuildConfig.DEBUG is its enabled flag, so these lines appear only in debug builds.
      */
@@ -67,9 +75,15 @@
 
     /**
      * Mirrors whether chargeReceiver is registered. onDestroy() reads it because unregistering a
-     * receiver that is not registered throws IllegalArgumentException.
+     * receiver that is not registered throws IllegalArgumentException. onSaveInstanceState() saves
+     * it so that a recreated activity watches again.
      */
     private boolean isWatchingCharge;
+    /**
+     * The last brightness the game set on the window, on the 0 to 255 scale, or NO_BRIGHTNESS
+     * before any call. Written and read on the UI thread only.
+     */
+    private int windowBrightness = NO_BRIGHTNESS;
     /**
      * Registered only while watching. With the filter used, any action other than
      * ACTION_POWER_CONNECTED is ACTION_POWER_DISCONNECTED, which lets the screen turn off.
@@ -117,6 +131,10 @@
                 INTERSTITIAL_SHOW_TIMEOUT, ERROR_NETWORK_REQUEST_TIMEOUT, () -> game.showMainMenu());
         interstitialContainer.add(new AdMobInterstitial(BuildConfig.DEBUG, adsConsent, INTERSTITIAL_ID));
         interstitialContainer.init(this, this);
+
+        // A recreated activity gets a fresh window and starts with watching off, so the screen
+        // state saved by onSaveInstanceState() is applied again. Later calls from the game win.
+        if (savedInstanceState != null) restoreScreenState(savedInstanceState);
     }
 
     @Override
@@ -149,6 +167,25 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        debug.write("onSaveInstanceState(), watching:%s, brightness:%s", isWatchingCharge, windowBrightness);
+        outState.putBoolean(STATE_WATCHING_CHARGE, isWatchingCharge);
+        outState.putInt(STATE_BRIGHTNESS, windowBrightness);
+    }
+
+    private void restoreScreenState(Bundle state) {
+        boolean watching = state.getBoolean(STATE_WATCHING_CHARGE, false);
+        int brightness = state.getInt(STATE_BRIGHTNESS, NO_BRIGHTNESS);
+        debug.write("restoreScreenState(), watching:%s, brightness:%s", watching, brightness);
+        // setWatchingCharge() registers the receiver and reads the sticky battery broadcast, so the
+        // screen flag matches the charger from the start. A saved false changes nothing.
+        setWatchingCharge(watching);
+        // Only a value the game set is applied; otherwise the window keeps following the system.
+        if (brightness != NO_BRIGHTNESS) setBrightness(brightness, false);
+    }
+
     /*---------------------------------------- Ads ----------------------------------------*/
 
     @Override
@@ -211,6 +248,8 @@
     public void setBrightness(int brightness, boolean showToast) {
         debug.write("setBrightness(), brightness:%s", brightness);
         runOnUiThread(() -> {
+            // Remembered so that onSaveInstanceState() keeps it across a recreation.
+            windowBrightness = brightness;
             WindowManager.LayoutParams params = getWindow().getAttributes();
             // The window takes brightness as a fraction, so 128 becomes 128 / 255f, about 0.5.
             // This changes only this window; the system value read by getBrightness() is
